The promotion getters on a service listing, getStPromotionBaht and getStPromotionPercent, return Object even though both values are stored as String. Every other scalar getter on the class returns String. Today a caller that wants to show a promotion as text has to cast it or call toString first.

They should return String like the rest, so the values can be used directly and the compiler checks the type. Existing callers, including those that already cast, must keep compiling and get the same values. The class comments should describe the new behaviour accurately.

The class is a plain Gson holder for one service listing. Every field carries a @SerializedName that names its JSON key, and each field has a getter and a setter. Six of the scalar fields are declared String and exposed through getters that return String. The two promotion fields, mStPromotionBaht and mStPromotionPercent, are also declared String and have setters that take String. Their getters, though, are typed as Object.

The Javadoc above getStPromotionBaht admits the problem. It says the stored String comes back typed as Object, so callers must cast it or call toString to use it as text, and that the percent getter works the same way. No value is converted and no information is hidden. The getter's declaration has simply drifted away from the field it reads, and every caller pays for that.

The cost falls on the callers. Setting a promotion label from a listing needs either a cast to String or a toString call. The cast is checked only at run time. The toString route throws a NullPointerException when the key is missing, because the field is then null. With a String return type, the compiler checks the assignment. A null value can also go straight into anything that accepts a null String, without a dereference in between.

I could instead change the fields to Object so the declarations agree. That would be worse. Gson picks the type adapter from the declared field type. A String field accepts a JSON string and also coerces a JSON number or boolean into its text. An Object field would give a String for string input, but a Double for a number and a map for an object. The stored format would shift under the callers for no gain.

I could also leave the Object getters alone and add a second, String-typed getter for each promotion field. That doubles the accessors for two fields and leaves the misleading pair in place, which is the kind of duplication this class should not grow. Narrowing the existing return types is the smaller and more honest fix.

Is the narrowing safe for existing callers? A caller that assigns the result to an Object variable still compiles, because String is an Object. A caller that casts with (String) still compiles; the cast just becomes redundant. A caller that calls toString on the result still compiles and behaves as before, including throwing when the value is null. A caller that passes it to String.valueOf still resolves to the Object overload, since a String is not a char array, so a null value still prints "null".

The setters already take String and stay as they are. The other getters, the field declarations and the annotations are untouched, so nothing about how Gson reads the JSON changes. Gson works through the fields reflectively, not through the getters, so the return type of an accessor plays no part in deserialization.

Two comments have to change with the code. The Javadoc above the baht getter becomes false once the return type is String, so I rewrite it. It will say what the getter returns: the promotion amount in baht as the server sent it, or null when the key is absent, with the percent getter working the same way. The file header already says that all scalar values are strings. I extend it to say that their getters return them as String, which after this change holds for every scalar field without exception.

Here is an example. Take the input {"stPromotionBaht":"50","stPromotionPercent":"10"} deserialized into this class. Today getStPromotionBaht() returns the String "50" behind a static type of Object. Writing String label = listing.getStPromotionBaht(); does not compile, so a cast is needed. After the change the same call returns "50" typed as String and the assignment compiles as written. getStPromotionPercent() behaves the same way with "10".

A second example is a listing whose JSON has no promotion keys at all. Both fields stay null. Today getStPromotionBaht() returns null as an Object, and a caller that calls toString on it throws. After the change it returns null as a String, so the caller can pass it to a TextView, to String.valueOf, or to a null check without dereferencing it first. A JSON number such as {"stPromotionBaht":50} already lands in the field as the text "50" through Gson's string adapter, and it now comes back as that String directly.

The places where the program uses this class today read the name, image, category, detail id and stLanght. They do not touch the promotion getters, so nothing there needs adjusting. Any other caller elsewhere that casts these values should probably be tidied later, but it keeps working unchanged. Subclasses overriding these getters with an Object return type would break, and there are probably none for a Gson holder like this. That is worth confirming before the change lands.

A small unit test should pin this down. It deserializes the two-promotion JSON above with a plain new Gson() and assigns both getters to String variables without a cast, checking for "50" and "10". It should also deserialize an object with no promotion keys and check that both getters return null. A third case should feed a numeric stPromotionBaht and expect the String "50", so that any later attempt to retype the field shows up immediately.

@@ -2,7 +2,8 @@
  * Holds one service listing of a service response as Gson reads it, with each field bound to the
  * JSON key in its @SerializedName annotation. The listOpen array is turned into ListOpen objects
  * because Gson takes the element type from the field's generic declaration. All scalar values are
- * strings, and any key missing from the JSON leaves its field null.
+ * strings and their getters return them as String, and any key missing from the JSON leaves its
+ * field null.
  */
 package th.co.elvebex.myservice.pojo.dao.locallofeservice;
 
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Returns the stored String typed as Object, so callers must cast it or call toString to use
-     * it as text; the percent getter below works the same way.
+     * Returns the promotion amount in baht as the server sent it, or null when the key is absent;
+     * the percent getter below works the same way.
      */
-    public Object getStPromotionBaht() {
+    public String getStPromotionBaht() {
         return mStPromotionBaht;
     }
 
@@ -103,7 +104,7 @@
         mStPromotionBaht = stPromotionBaht;
     }
 
-    public Object getStPromotionPercent() {
+    public String getStPromotionPercent() {
         return mStPromotionPercent;
     }
 
